Once a recorded clip starts playing there is no way to stop it: tapping play again restarts it from the beginning, and re-recording leaves the old clip playing over the new take. Tapping play during playback should stop it, and re-recording should silence it.

Today the frm3 branch of onViewClicked checks that voicePath is not empty and calls musicPlayOnly. That method always runs reset, setDataSource, prepare and start on the shared mediaPlayer. Nothing tracks whether a clip is already playing. A second tap on play therefore resets the player and starts the same clip again from zero. The re-record branch (frm_1) clears voicePath and resets the recorder state but never touches the player. A clip that is still playing keeps sounding while the user sets up the next take. No stop action exists anywhere on the screen.

I want a single boolean that is true only while our own playback runs. It is set right after mediaPlayer.start() in musicPlayOnly and cleared by an OnCompletionListener registered there. I could ask mediaPlayer.isPlaying() instead, but the catch blocks in musicPlayOnly can leave the player in its error state, and isPlaying() is not a valid call there. The flag avoids that. A small stopPlaying helper calls mediaPlayer.stop() only when the flag is set, which means the player is in the started state where stop is valid, and then clears the flag. The next play begins with reset() as before, so the stopped state does no harm.

The play branch checks the flag first: if a clip is playing, it stops it and returns. So a tap during playback now stops the clip instead of restarting it, and a tap when nothing plays behaves as before, including the "请先完成录制" toast when voicePath is empty. The re-record branch calls stopPlaying after clearing voicePath. When nothing is playing this does nothing. The completion callback is delivered on the main thread that created the player, where the click handlers also run, so the flag is only touched from one thread. showVoiceDuration never starts playback, so it needs no change. The javadoc of onViewClicked describes frm3 as only playing, so I update it.

As an example, record a 5‑second clip, tap play, and tap play again after 2 seconds. Today the second tap restarts the clip and it plays for 5 more seconds. With the new flag the second tap stops it silently. If the user instead lets the clip finish, the completion listener clears the flag, and the next tap plays the clip from the start, just as it does now. A test should cover the play, tap and stop sequence, replay after natural completion, and re-record during playback.

@@ -144,6 +144,10 @@
      * recording; each use calls reset() first, and onDestroy releases it.
      */
     private MediaPlayer mediaPlayer = new MediaPlayer();
+    /**
+     * True while a clip started by musicPlayOnly is playing; cleared on completion or when stopped.
+     */
+    private boolean isPlaying = false;
 
     @BindView(R.id.lin_top)
     LinearLayout linTop;
@@ -446,7 +450,8 @@
 
     /**
      * frm2 starts or finishes a recording after the microphone permission is granted, frm_1
-     * re-records, and frm3 plays the last recording.
+     * re-records (stopping any playback), and frm3 plays the last recording or stops it while it
+     * is playing.
      */
     @OnClick({R.id.frm2, R.id.frm_1, R.id.frm3})
     public void onViewClicked(View view) {
@@ -488,9 +493,14 @@
                 isStart = false;
                 isNeedTimer = false;
                 voicePath = "";
+                stopPlaying();
                 break;
             case R.id.frm3:
                 //播放
+                if (isPlaying) {
+                    stopPlaying();
+                    return;
+                }
                 if (TextUtils.isEmpty(voicePath)) {
                     toast("请先完成录制");
                     return;
@@ -501,6 +511,16 @@
     }
 
     /**
+     * Stops playback started by musicPlayOnly, if any; the next play resets the player again.
+     */
+    private void stopPlaying() {
+        if (isPlaying) {
+            mediaPlayer.stop();
+            isPlaying = false;
+        }
+    }
+
+    /**
      * Prepares synchronously on the calling thread and then starts playback; errors are only
      * printed.
      */
@@ -508,8 +528,10 @@
         try {
             mediaPlayer.reset();
             mediaPlayer.setDataSource(path);
+            mediaPlayer.setOnCompletionListener(mp -> isPlaying = false);
             mediaPlayer.prepare();
             mediaPlayer.start();
+            isPlaying = true;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (SecurityException e) {
